The detail screen tests check favourite toggling only inside a single screen instance. Nothing checks that a movie marked as favourite opens already marked when its detail screen is opened again, or that marking one movie leaves another untouched. Nothing checks that the favourite button still works with no connection, although only playing should need the network. The "no network" setup is also written inline in the one test that needs it, so it cannot be reused. Please cover these favourite cases and make the offline setup easy to reuse in any test.

The tests open one detail screen per movie id through open, which builds the activity with a "movieId" extra and runs it through setup. The favourite part of the first test clicks the button twice on the same screen. After each click it reads the stored row for 101 straight from the DAO and compares the button tint, read through tint, with black or light gray. That shows that a click writes the row and repaints the button. It says nothing about whether the screen reads that row when it starts.

That is the gap. A detail screen that always starts gray and never reads the stored row would pass every current check, because the test never builds a second screen after the first click. The same goes for per-movie separation. If the screen looked up the wrong id, or shared one favourite flag across movies, nothing would notice, because only movie 101 is ever toggled.

The second gap is about the network. The offline test nulls the active NetworkInfo on the ConnectivityManager shadow, clicks play, and restores the old network in a finally. It then asserts the "Check Your Internet Connection" toast and that no activity was started. That pins the offline handling of play only. The favourite button writes to the local database, so it should work with no connection. That is worth stating in a test, because an over-broad connectivity check added to the screen later would otherwise go unnoticed.

To test favourites offline I need the same null-network dance a second time. Copying the five lines of save, null, try, finally and restore would be the obvious shortcut, but the finally is exactly the part that is easy to get wrong on a copy. So I want one helper, offline, that takes a Runnable and runs it with no active network. It restores the saved NetworkInfo in a finally, so the network comes back even if the action throws. The existing offline play check then becomes a single call, offline(() -> screen.playButton.performClick()). performClick returns a boolean, but an expression lambda whose value is thrown away is a valid Runnable, so this compiles. The comment that explained the null network and the finally moves onto the helper, because the test itself no longer has those lines.

I considered a JUnit rule or a setUp flag that starts the whole test offline. The offline tests want the network gone only around one click, though. The screen's own loading of the trailer and similar movies goes over the network when the screen opens, and cutting it for the whole test would change what open produces. A scoped helper keeps the change local to the action under test, which is also how the present code does it.

The DAO read appears twice in the first test and will appear several more times in the new ones. That read is AppDatabase.getDatabase(app).getFavouriteDao().getById(id).get(0).getMyList(). I fold it into isFavourite(int movieId) next to tint, so the two helpers that describe the favourite state sit together. The first test's two assertions then read assertTrue(isFavourite(101)) and assertFalse(isFavourite(101)). They check exactly what they checked before, so no check becomes looser. The helper still calls get(0), so a missing row fails the test as loudly as it does now.

The first new test, theFavouriteSurvivesReopeningAndStaysWithItsMovie, opens 101 and asserts gray, as the first test already does. It clicks once and asserts isFavourite(101). It then builds a second screen for 101 and expects black. Today that expectation is never expressed. With the new test, a screen that ignores the stored row would show gray there, and the assertion would fail with gray against black. Next the test opens 102 and expects gray. I only check the tint for 102, not the row. The DAO may well return an empty list for a movie that was never clicked, and get(0) would then throw instead of testing anything.

The test then clicks on the reopened 101 screen. Because that screen started from the stored true, its click should flip the row to false. isFavourite(101) must then be false, and a third screen for 101 must open gray. This checks the round trip in both directions across screen instances, not just in memory.

The second new test, theFavouriteTogglesWithoutNetwork, opens 101 while the network is up, so the screen loads as usual. It then runs each favourite click inside offline. After the first click the row must be true and the tint black. After the second the row must be false and the tint gray. Finally, getNextStartedActivity must be null. Setup cleared the started intents, and nothing in a favourite click should start the player or any other screen. I leave the latest toast alone here. Toasts from the home screen opened in setUp could still be recorded, so a "no toast" assertion would rest on something outside this screen.

One edge case is database state between tests. The first test already assumes 101 starts gray, so each test probably begins with an empty favourites table, whether through TestApp or through Robolectric giving a fresh application. The new tests rely on the same assumption and add none of their own. Another is the network callbacks: open runs setup, and the trailer and similar requests deliver on the main looper thanks to retrofitOnMainThread. Building several screens in one test just leaves more of those callbacks queued. None of the new assertions wait on them, and the tint and database reads do not depend on them.

retrofitOnMainThread is untouched. It stays static with the same name, so PlayerTest and TestApp keep calling MovieDetailTest.retrofitOnMainThread() as they do now. The new helpers are private and instance-bound, because offline needs the app field to reach the ConnectivityManager. No import changes are needed: Runnable is in java.lang, and ConnectivityManager and NetworkInfo are already imported and now used from the helper.

The header comment lists what the class checks and what the helpers do, so it has to grow a little. Favourite toggling is now described as kept when the screen is reopened, kept per movie, and working with no network. The sentence about open gains one about offline. Nothing else in that comment becomes false.

To sum up the observable effect, the existing three tests keep every assertion they have. The offline play test behaves the same, only through the helper, and the two new tests pin favourite persistence across screen instances, per-movie separation and offline toggling.

@@ -1,10 +1,12 @@
 /*
  * Checks MovieDetailScreen for catalogue movies: the shown fields and hidden empty genres, the
  * trailer key and similar list loaded over the network, favourite toggling stored in the database
- * and shown by the button tint, the play intent or an offline toast, and the interstitial shown on
- * close. setUp opens home first, clears the started intents and makes Retrofit deliver callbacks
- * on the main thread, so the detail screen's network results arrive where TestApp.await and the
- * looper can observe them. open builds the screen for one movie id.
+ * and shown by the button tint (kept when the screen is reopened, kept per movie and working with
+ * no network), the play intent or an offline toast, and the interstitial shown on close. setUp
+ * opens home first, clears the started intents and makes Retrofit deliver callbacks on the main
+ * thread, so the detail screen's network results arrive where TestApp.await and the looper can
+ * observe them. open builds the screen for one movie id; offline runs one action with no active
+ * network.
  */
 package com.renrenor.foxmovie;
 
@@ -74,6 +76,21 @@
         retrofitOnMainThread();
     }
 
+    /**
+     * Runs action with a null active network, which makes the screen see no connection; the
+     * finally puts the old network back even if the action throws.
+     */
+    private void offline(Runnable action) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
     private MovieDetailScreen open(int movieId) {
         Intent intent = new Intent(app, MovieDetailScreen.class).putExtra("movieId", movieId);
         return Robolectric.buildActivity(MovieDetailScreen.class, intent).setup().get();
@@ -84,6 +101,11 @@
         // color is compared with the theme colors.
         ColorStateList tint = ReflectionHelpers.getField(screen.favouriteButton.getDrawable().getConstantState(), "mTint");
         return tint.getDefaultColor();
+    }
+
+    private boolean isFavourite(int movieId) {
+        // Reads the stored favourite row for the movie; each click on the button rewrites it.
+        return AppDatabase.getDatabase(app).getFavouriteDao().getById(movieId).get(0).getMyList();
     }
 
     @Test
@@ -111,10 +133,10 @@
         screen.favouriteButton.performClick();
         // Each click writes the favourite row for 101, flipping getMyList, and the tint follows:
         // black when marked, light gray when not.
-        assertTrue(AppDatabase.getDatabase(app).getFavouriteDao().getById(101).get(0).getMyList());
+        assertTrue(isFavourite(101));
         assertEquals(black, tint(screen));
         screen.favouriteButton.performClick();
-        assertFalse(AppDatabase.getDatabase(app).getFavouriteDao().getById(101).get(0).getMyList());
+        assertFalse(isFavourite(101));
         assertEquals(gray, tint(screen));
 
         screen.playButton.performClick();
@@ -129,18 +151,31 @@
         MovieDetailScreen screen = open(106);
         assertEquals(View.GONE, screen.genreTwoText.getVisibility());
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen see no connection; the finally puts the old one
-        // back even if the click throws.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            screen.playButton.performClick();
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
+        offline(() -> screen.playButton.performClick());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFavouriteSurvivesReopeningAndStaysWithItsMovie() {
+        int black = ContextCompat.getColor(app, R.color.black);
+        int gray = ContextCompat.getColor(app, R.color.light_gray);
+        MovieDetailScreen first = open(101);
+        assertEquals(gray, tint(first));
+        first.favouriteButton.performClick();
+        assertTrue(isFavourite(101));
+
+        // A fresh screen for the same movie reads the stored row, so it opens already marked.
+        MovieDetailScreen again = open(101);
+        assertEquals(black, tint(again));
+
+        // Marking 101 leaves another movie unmarked.
+        assertEquals(gray, tint(open(102)));
+
+        // Unmarking from the reopened screen is stored too, and the next screen opens gray.
+        again.favouriteButton.performClick();
+        assertFalse(isFavourite(101));
+        assertEquals(gray, tint(open(101)));
     }
 
     @Test
@@ -156,4 +191,20 @@
         // The stand-in started the ad, which clears adReady.
         assertFalse(screen.adReady);
     }
+
+    @Test
+    public void theFavouriteTogglesWithoutNetwork() {
+        MovieDetailScreen screen = open(101);
+        int black = ContextCompat.getColor(app, R.color.black);
+        int gray = ContextCompat.getColor(app, R.color.light_gray);
+
+        // Only playing needs a connection; the favourite lives in the local database.
+        offline(() -> screen.favouriteButton.performClick());
+        assertTrue(isFavourite(101));
+        assertEquals(black, tint(screen));
+        offline(() -> screen.favouriteButton.performClick());
+        assertFalse(isFavourite(101));
+        assertEquals(gray, tint(screen));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
